The helpers and the balance check in the coin page tests repeat the same view lookups, each wrapped in its own cast, so the condition being tested is hard to read. Each kind of lookup should be written once, with every check still verifying exactly what it does now.

The helper that returns a tab's list looks up R.id.recycler_view under tab.getView() twice: once inside the wait, with a cast in parentheses so that getAdapter() can be called on it, and again in the return. If the layout id changes, both places have to follow. Reading text has the same problem: row casts to TextView and calls getText() for the title and again for the cost, and the balance assertion does it a third time, with a toString() at the end.

I want one small helper for each of the two lookups. recyclerView takes the fragment and finds the list; its declared return type does the work of the cast. text takes a TextView rather than a parent and an id, because the balance is found through the activity while the row texts are found through holder.itemView, and a parent parameter would not fit both. findViewById already returns its target type without a cast in the list helper's return, so passing its result straight to a TextView parameter should compile the same way. I could instead keep the RecyclerView in a local variable before waiting, but the wait exists partly because tab.getView() may still be null, so the lookup has to stay lazy.

That null check therefore stays in the wait condition, ahead of the call to recyclerView. With no view yet, the condition is false before and after; with a view and an empty adapter, the count 0 is not above 0 and it is false too; with 15 items it is true and the same list is returned. The new helper's comment says the tab's view must exist, so nobody calls it earlier.

For text, a title of 兑换铅笔 and a cost of -20 give "兑换铅笔 -20" both ways, since concatenation already turns each CharSequence into a string. The balance still compares "120" with a String, because text calls toString(), which matters as assertEquals would not treat another CharSequence type as equal. No new test is needed: the existing assertions on the balance, the item count and the row pin both helpers.

@@ -61,7 +61,12 @@
                         && type.equals(f.getArguments().getString(CookiesFragment.BUNDLE_COOKIES_TYPE)))
                 .findFirst().get();
         TestSupport.waitFor("the first page", () -> tab.getView() != null
-                && ((RecyclerView) tab.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+                && recyclerView(tab).getAdapter().getItemCount() > 0);
+        return recyclerView(tab);
+    }
+
+    /** The list inside a tab; the tab's view must already exist. */
+    private static RecyclerView recyclerView(CookiesFragment tab) {
         return tab.getView().findViewById(R.id.recycler_view);
     }
 
@@ -71,15 +76,20 @@
      */
     private static String row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.item_title)).getText() + " "
-                + ((TextView) holder.itemView.findViewById(R.id.item_cost)).getText();
+        return text(holder.itemView.findViewById(R.id.item_title)) + " "
+                + text(holder.itemView.findViewById(R.id.item_cost));
+    }
+
+    /** The text a view shows, as a String so that assertEquals can compare it. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void theCoinsPageShowsTheAccountsCoinsAndItsHistoryNewestFirst() {
         RecyclerView all = list("all");
 
-        assertEquals("120", ((TextView) activity.findViewById(R.id.tv_cookies_num)).getText().toString());
+        assertEquals("120", text(activity.findViewById(R.id.tv_cookies_num)));
         // A first page holds 15 records, newest first.
         assertEquals(15, all.getAdapter().getItemCount());
         assertEquals("兑换铅笔 -20", row(all, 0));
